The salary details view model can record an account, a pay frequency and a last pay day, but it offers nothing beyond that. A screen that wants to know which of these choices is still open has to compare the nullable fields itself, and a customer who wants to begin again cannot, because nothing returns the choices to empty. Let the state report which choices are still open and which comes first, and let the whole form be started over without losing the loaded accounts, the frequency choices or the current loading state. Making a choice must work as it does today.

The view model has three setters for the customer's choices: selectAccount, selectFrequency and selectLastPaymentDate. Each one copies the state with a single field replaced, and each takes a non-null argument. A choice can therefore be swapped for another one, but these functions can never take it back to null. The state starts with no account, frequency or date, and once a choice is made there is no way back to that starting point.

The second gap is on the reading side. State exposes its fields plus getError and getSession, and neither of those says how far the form has got. Several fragments work with this same state type, and the account fragment obtains a shared view model, so the question of what is still open can come up in more than one screen. If each screen answers it with its own null checks, the answers can drift apart. The state already holds all the facts, so the answer belongs there.

For the reading side I want a small enum, Detail, with ACCOUNT, FREQUENCY and LAST_PAYMENT_DATE. On State, isChosen maps each value to the field that holds the choice, outstandingDetails filters the enum by it, and nextDetail takes the first outstanding value or null. The when in isChosen is an exhaustive expression, so a new enum value does not compile until somebody says which field answers it. A plain Boolean for completeness would be shorter, but it could not tell a screen where to send the customer. These members are computed on each read and are not constructor parameters, so copy, equality and the constructor keep their present shape, and the value cannot go stale.

The typed last payment amount is deliberately not a Detail. It lives inside an input object and not in a nullable field of the state, and I do not want to guess how that input reports a valid amount. An empty outstandingDetails therefore means that the three choices are made, not that the form is ready to send. The comment on the property has to say so, because otherwise somebody will enable a submit button on it alone.

For starting over, one option is a copy that sets every answer to null by name. That list has to be extended whenever State gains another answer, and forgetting one leaves an old value behind silently. I prefer the opposite direction: take a fresh State and carry over only what is not an answer, namely bankAccountList, paymentFrequencyList and loading. Everything else returns to its default, including both input fields, submitFormSuccess and errorInstruction. The fresh State is built before setState is called, so the reducer creates no new input objects and gives the same result if it is ever run twice on the same state.

Take a customer who has chosen an account and a frequency but no date. Today the state holds two non-null fields and a null lastPaymentDate, and the screen has to work out the rest. With the new members, outstandingDetails is a list holding only LAST_PAYMENT_DATE, and nextDetail is LAST_PAYMENT_DATE. After selectLastPaymentDate the list is empty and nextDetail is null. Calling startOver then makes all three outstanding again, with nextDetail equal to ACCOUNT, while bankAccountList still holds the accounts that were there before.

There are some limits to respect. startOver goes back to the defaults of State, not to an initialState passed to the constructor, so answers supplied that way are dropped too. It does not load the accounts again, so if the list is empty it stays empty. It also clears errorInstruction whatever the cause was, because the state does not distinguish a loading error from a submission error. It cancels no running work either: a submission that finishes afterwards probably still writes its result, so a screen should offer the action only while nothing is loading.

Existing callers should not notice anything. The three setters keep their bodies, and the fields that other code reads or copies, such as selectedBankAccount, selectedPaymentFrequency and loading, keep their names and types. Collectors of the two selections can now receive null after a choice was made, but only once a screen calls startOver, and null is already their starting value. It still has to be checked that the screens bind the input fields from each new state, since startOver replaces those objects.

A test should pin down outstandingDetails for an empty state, for each choice made alone and for all three together, including the order when the choices are made in reverse. For startOver it should fill every field, call it, and check that the two lists and loading survive while the choices, the submit result and the error return to their defaults.

@@ -27,6 +27,9 @@
 /**
  * The salary details' view model (the one the screens name; the former lending.brivizo.BrivizoViewModel,
  * which held its services and loading, is this class).
+ *
+ * The state reports which of the customer's choices are still open (State.outstandingDetails), and
+ * startOver() empties the form without loading the bank accounts again.
  */
 class BrivizoViewModel(
     initialState: State = State()
@@ -56,9 +59,29 @@
         setState { copy(lastPaymentDate = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault()).format(date)) }
 
     /**
+     * Empties the form: the choices, both input fields, the submit result and the error go back to
+     * their defaults. Only what is not an answer is carried over, so a new answer in State is
+     * reset without a change here. Work that is already running is not cancelled.
+     */
+    fun startOver() {
+        // Built outside the reducer, which then creates no input fields of its own.
+        val blank = State()
+        setState {
+            blank.copy(
+                bankAccountList = bankAccountList,
+                paymentFrequencyList = paymentFrequencyList,
+                loading = loading
+            )
+        }
+    }
+
+    /**
      * By default no account or frequency is selected and there is no date or submit result yet.
      * Frequency choices default to every BrivizoFrequency value in declaration order. Loading
      * starts as Indeterminate(false), and the error instruction holds null.
+     *
+     * These defaults are also what startOver() returns to, except for the two lists and the
+     * loading state, which it keeps.
      */
     data class State(
         val bankAccountList: List<ManualIncomeAccount> = listOf(),
@@ -72,9 +95,33 @@
         val errorInstruction: ErrorInstruction = ErrorInstruction(null),
         val loading: Session = Indeterminate(false)
     ) : BaseState, ActiveState, ErrorState {
+        /**
+         * The choices that are still open, in Detail's order. The typed payment amount is not among
+         * them, so an empty list does not by itself mean that the form can be submitted.
+         */
+        val outstandingDetails: List<Detail>
+            get() = Detail.values().filterNot { isChosen(it) }
+
+        /** The first choice that is still open, or null once all of them are made. */
+        val nextDetail: Detail?
+            get() = outstandingDetails.firstOrNull()
+
+        fun isChosen(detail: Detail): Boolean = when (detail) {
+            Detail.ACCOUNT -> selectedBankAccount != null
+            Detail.FREQUENCY -> selectedPaymentFrequency != null
+            Detail.LAST_PAYMENT_DATE -> lastPaymentDate != null
+        }
+
         // The state interfaces read the loading state and the error under these names.
         override fun getError(): ErrorInstruction = errorInstruction
 
         override fun getSession(): Session = loading
     }
+
+    /** The choices the customer makes; the declaration order decides which open one comes first. */
+    enum class Detail {
+        ACCOUNT,
+        FREQUENCY,
+        LAST_PAYMENT_DATE
+    }
 }
